When order-list or competency requests overlap, the invoice screen is told about every reply in whatever order it arrives. A follow-up page requested before a refresh can land after the refreshed list, an older first load can overwrite a newer one, and an earlier competency answer can follow a later one. The user may then invoice from a list or an answer that no longer matches the request.

Once a newer first load has started, pending order-list replies should have no effect, including rejections and transport errors. The same goes for a competency reply once a newer check has started. Requests that do not overlap must behave as today.

The presenter sends three kinds of request and hands each reply to the view as it comes in. Nothing ties a reply to the moment its request was made. The callbacks for the first load and the follow-up load look only at the reply code and, for a first load, at whether the list is empty. The competency callback looks at the reply code and isexist. None of them can tell that the user has moved on in the meantime.

That matters because the two list requests feed the same list. A first load reports through loadAvailableListSuc, which probably replaces what is shown, and a follow-up load reports through loadMoreInvoiceMakeDataSuc, which probably appends. If the user scrolls to the end, triggers a follow-up load and then refreshes, the refreshed page can arrive first and the old follow-up page second. The view then gets orders that belong to the previous list, and it has no means of noticing, since only the list itself is passed on.

Take a concrete order of events: a first load finishes, a follow-up load starts, then a second first load starts. Suppose the second first load answers with ten orders and the follow-up then answers with five. Today the view receives loadAvailableListSuc with ten and then loadMoreInvoiceMakeDataSuc with five. With a counter that every first load raises, the follow-up remembers 1 while the counter stands at 2 when its reply arrives. The two differ, so the five orders are dropped and the view keeps the ten.

Failures have the same flaw. If the overtaken request is rejected or ends in a transport error after the newer load has succeeded, the view is told loadAvailableListFail or loadAvailableListError on top of a good list. So the check has to guard onErrorResponse as well as onResponse, and in onResponse it has to come before checkResponseCode. That call takes the activity and the message, so it probably shows something to the user, and a message about a request nobody is waiting for any more would be just as misleading. If the rejection has a lasting cause, the newer request most likely meets it too and reports it.

Competency has its own version of this. If one check would answer with isexist true and a later one with isexist false, and the later one comes back first, the view hears noCompetency and then hasCompetency. The last word goes to the older question. With a separate counter, the older check remembers 1, finds 2, and says nothing, so only noCompetency reaches the view. I keep this counter apart from the list counter because a list refresh is no reason to throw away a competency answer, and a competency check is no reason to throw away a page of orders.

I considered cancelling the older requests instead. The only thing this class does with the model is start requests through loadOrderList and getCompetency, and I see no cancel operation used here, so that route would mean widening the contract and touching the model. It would also leave the case where a reply is already on its way to the callback. Comparing a number at delivery time settles the matter in the presenter, which is where the choice of view callback is made anyway. The counters are plain ints because the callbacks probably run on the main thread, as the networking library in use delivers there by default; if the model did otherwise, the view calls would already be unsafe.

The first-load and follow-up callbacks are nearly the same code: same request, same rejection branch, same error callback. Adding the check to both would mean four copies of it for the list alone, and a missed one would be hard to spot. I therefore let both public methods go through one private method that takes a flag for the first page. The real differences stay explicit: an empty page is a failure only for a first load, a first page goes to loadAvailableListSuc, and any other page goes to loadMoreInvoiceMakeDataSuc whatever its size. Because the flag is tested before the size, a follow-up load still never inspects the list it forwards.

Only a first load raises the list counter. A follow-up load takes the current value and leaves it alone, so two follow-up loads in a row are both delivered, as they are now. Letting the newest follow-up win would lose a page whenever the two ask for different pages. One case stays as it is today: a follow-up started while a first load is still pending shares its number, so both reach the view in arrival order. Preventing that is a question of when the view offers to load more, not of which list a reply belongs to.

A caller will notice one thing: a request that has been overtaken no longer produces any callback. For the list, the newer first load still ends in one of the success, fail or error callbacks, so a refresh indicator tied to those is still released. I would check that the view also clears a load-more indicator there, since loadMoreInvoiceMakeDataSuc may never come for the dropped request. For competency, a rejected newest check stays silent towards the view exactly as it is now, and I leave that alone.

The public surface does not move. SelfOperatedListFragment creates this presenter with its context and a tag, and the constructor and the three request methods keep their signatures. What does need mending is the constructor comment, which says that only the model differs from InvoiceListPresenter; that stops being true once overtaken replies are dropped. The class comment should also state the new rule, because a missing callback is surprising to anyone who does not expect it.

Tests should hold the callbacks handed to a fake model and answer them out of order. The ones worth having are a follow-up answered after a newer first load, two first loads answered in reverse, and an overtaken request that is rejected or fails in transport, each with no view call for the old one. Two competency checks answered in reverse should give one callback, from the newer. Alongside those, the non-overlapping cases should be pinned: an empty first page gives loadAvailableListFail, and an empty follow-up page gives loadMoreInvoiceMakeDataSuc with the empty list.

@@ -4,6 +4,8 @@
  * loadAvailableListFail, and a transport error ends in loadAvailableListError. A follow-up load
  * passes any non-rejected page straight on. The competency result is split by the isexist flag
  * into hasCompetency or noCompetency.
+ * An order-list reply is dropped once a newer first load has started, and a competency reply once
+ * a newer competency check has started. A dropped reply, good or bad, causes no view callback.
  */
 package app.invoice.make;
 
@@ -28,33 +30,59 @@
 
   private IInvoiceListContract.IInvoiceListModel invoiceModel;
 
+  // Number of first loads started so far. Follow-up loads belong to the latest one.
+  private int listLoad;
+
+  // Number of competency checks started so far.
+  private int competencyCheck;
+
   public InvoiceListPresenterV2(Activity activity, String tag) {
     super(activity, tag);
-    // Only the model implementation differs from InvoiceListPresenter; the view callbacks and
-    // branching match it.
+    // The model implementation differs from InvoiceListPresenter, and replies to overtaken
+    // requests are dropped here; otherwise the view callbacks and branching match it.
     invoiceModel = new InvoiceListModelImplV2(tag);
   }
 
   @Override
   public void loadInvoiceMakeData(Map<String, String> params) {
+    // A first load starts a new list, so order-list replies still pending are out of date.
+    listLoad++;
+    loadOrderPage(params, true);
+  }
+
+  /**
+   * Requests one page of orders and reports it as a first or a follow-up page, unless a newer
+   * first load has started by the time the reply arrives.
+   */
+  private void loadOrderPage(Map<String, String> params, final boolean firstPage) {
+    final int startedIn = listLoad;
     invoiceModel.loadOrderList(params,
         new ICallBack<TwlResponse<List<InvoiceOrderBean>>>() {
           @Override
           public void onResponse(TwlResponse<List<InvoiceOrderBean>> response) {
+            if (startedIn != listLoad) {
+              // Not even the reply code is checked; the newer load reports for itself.
+              return;
+            }
             if (ResponseUtil.checkResponseCode(activity, response.getCode(),
                 response.getMsg())) {
               view.loadAvailableListFail();
-            } else if (response.getInfo().size() == 0) {
+            } else if (firstPage && response.getInfo().size() == 0) {
               // An empty first page is reported exactly like a rejected reply.
               view.loadAvailableListFail();
+            } else if (firstPage) {
+              view.loadAvailableListSuc(response.getInfo());
             } else {
-              view.loadAvailableListSuc(response.getInfo());
+              // Any page size, including zero, is forwarded as a successful follow-up load.
+              view.loadMoreInvoiceMakeDataSuc(response.getInfo());
             }
           }
 
           @Override
           public void onErrorResponse(VolleyError error) {
-            view.loadAvailableListError();
+            if (startedIn == listLoad) {
+              view.loadAvailableListError();
+            }
           }
 
         });
@@ -62,10 +90,15 @@
 
   @Override
   public void getCompetency(Map<String, String> params) {
+    final int startedAs = ++competencyCheck;
     invoiceModel.getCompetency(params,
         new ICallBack<TwlResponse<CompetencyInvoiceBean>>() {
           @Override
           public void onResponse(TwlResponse<CompetencyInvoiceBean> response) {
+            if (startedAs != competencyCheck) {
+              // The view waits for the answer to a newer check.
+              return;
+            }
             // Only a non-rejected reply reaches the view. A rejected one is dropped here, and only
             // a transport error calls getCompetencyError.
             if (!ResponseUtil.checkResponseCode(activity, response.getCode(),
@@ -81,31 +114,16 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
-            view.getCompetencyError();
+            if (startedAs == competencyCheck) {
+              view.getCompetencyError();
+            }
           }
         });
   }
 
   @Override
   public void loadMoreInvoiceMakeData(Map<String, String> params) {
-    invoiceModel.loadOrderList(params,
-        new ICallBack<TwlResponse<List<InvoiceOrderBean>>>() {
-          @Override
-          public void onResponse(TwlResponse<List<InvoiceOrderBean>> response) {
-            if (ResponseUtil.checkResponseCode(activity, response.getCode(),
-                response.getMsg())) {
-              view.loadAvailableListFail();
-            } else {
-              // Any page size, including zero, is forwarded as a successful follow-up load.
-              view.loadMoreInvoiceMakeDataSuc(response.getInfo());
-            }
-          }
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            view.loadAvailableListError();
-          }
-        });
+    loadOrderPage(params, false);
   }
 
 }
